Tests can only ever be signed in as the member they created last. Creating a second member replaces the first one's bearer token, and nothing in SignedUpMember leads back to the first, although its number is still known. A test that needs two members, or one returning after somebody else used the app, cannot be set up with this helper. Let a test sign an already created member back in by the number it got at creation, without registering that member again. Tests that only create a member should need no change and get what they get today.

Today create is the only way to get a bearer token onto the kit through this helper. It draws a random number, requests a code for it, posts a new member, trades the token and code for an OAuth token, and passes that to setBearerToken. All of this sits in one function whose number is a local value, so a caller cannot ask for the same sign-in with a number of its own. The returned cellphone identifies the member, but the helper accepts it nowhere.

The consequence shows with two members. Suppose the first create draws 0 and returns +8613910000000, and the second draws 1 and returns +8613910000001. The kit now carries the second member's token, and a later completeProfile fills in the second member's profile. Under the present lines the only further step is a third create, which signs in yet another member. With the new function, passing +8613910000000 requests a new code for that number, skips the member creation, and installs a token for the first member, so completeProfile then applies to that one.

The existing steps already fit a returning member. The code is requested with the type SIGN_UP_OR_LOGIN_WITH_CELLPHONE, which by its name covers login as well as sign-up, and the OAuth call takes only the token and the code, not anything that comes back from the member creation. The post to v1MembersPost is therefore the one step that belongs to new members alone. I add signInAgain, which takes the number, and move the common steps into a private signIn whose newMember flag decides whether that post happens.

I considered an optional number parameter on create, but that would give one name two meanings: with a number it would not create anything. Handing out the OAuth token so that a test could install it later is another option, but it would expose a detail that tests do not handle now, and it would skip the code exchange that the sign-up screens go through. Splitting the steps into several small helpers that pass the token and code around is also possible. Keeping them as locals in one function is simpler, because both are needed twice for a new member.

For create nothing changes that a caller would notice. It still takes no arguments, performs the same server calls in the same order, leaves the new member signed in and returns the number with its +86 prefix. Most tests call it only for the sign-in, while the account page and login tests keep the returned number, which is exactly the value that signInAgain expects.

One limit deserves a sentence in the documentation. Signing in replaces the bearer token, but this code does not reload the local profile, so userProfileType can still hold the values of the member who was signed in before. The same is true when create runs a second time today. I leave it that way and state it, because a test that cares can call completeProfile after the switch, and fetching the profile would be a separate step that the sign-in does not need.

Some comments have to follow. The header says that completeProfile must run after create, which becomes too narrow, and it speaks of both methods when there will be three. The remark that the token and the code are used twice holds only for a new member, so it moves to signIn with that condition. The comment on reading the code needs the same correction.

A test should create two members, sign the first back in and check that a request made with the bearer token reaches the first member. It should also check that the number of members on the stub server does not grow. What remains to be checked is that Members.codeSentTo gives the latest code when a number has received more than one, since signInAgain relies on that.

@@ -2,8 +2,11 @@
  * Drives the member web API the way the app's sign-up screens do, so that tests start with a real
  * signed-in member. create asks for a sign-up code for a random number, reads that code back from
  * Members, creates the member, trades the token and code for an OAuth token and installs it on the
- * kit. completeProfile relies on that bearer token for its PUT, so it must run after create. Every
- * call blocks with blockingFirst, so both methods finish their server work before they return.
+ * kit. signInAgain takes a number that create returned and goes through the same steps, except that
+ * it creates no member, so a test can switch between several members. completeProfile relies on the
+ * bearer token for its PUT, so it must run after create or signInAgain, and it fills in the profile
+ * of the member who signed in last. Every call blocks with blockingFirst, so all of these methods
+ * finish their server work before they return.
  */
 package com.dorbelix.develop.ui
 
@@ -23,33 +26,52 @@
 /** Signs a new member up and in through AccountKit's own clients, as the sign-up screens do. */
 object SignedUpMember {
     /**
-     * Returns the number with its +86 prefix. The send-code token and the code are used twice:
-     * once to create the member and again for the OAuth token.
+     * Returns the number with its +86 prefix. Keep it to come back to this member with
+     * [signInAgain] after another one has signed in.
      */
     fun create(): String {
-        val kit = App.getInstance().accountKit
         // nextInt(89_999_999) gives 0 to 89_999_998, so the suffix always has eight digits, from
         // 10000000 to 99999998; a draw of 0 gives +8613910000000.
         val cellphone = "+86139" + (10_000_000 + Random.nextInt(89_999_999))
+        signIn(cellphone, newMember = true)
+        return cellphone
+    }
+
+    /**
+     * Signs the member for whom [create] returned [cellphone] back in, with a new code and a new
+     * OAuth token. The local profile is not reloaded here, so userProfileType can still hold the
+     * values of the member who was signed in before.
+     */
+    fun signInAgain(cellphone: String) {
+        signIn(cellphone, newMember = false)
+    }
+
+    /**
+     * For a [newMember] the send-code token and the code are used twice: once to create the member
+     * and again for the OAuth token. An existing member needs them for the OAuth token only.
+     */
+    private fun signIn(cellphone: String, newMember: Boolean) {
+        val kit = App.getInstance().accountKit
         val send = DorbelixMemberApiRequestV10SendVerificationCodeRequest().apply {
             type = DorbelixCommonModelEnumMemberVerificationCodeType.SIGN_UP_OR_LOGIN_WITH_CELLPHONE
             this.cellphone = cellphone
             countryCode = "CN"
         }
         val token = kit.basicAuthMembersApi.v1MembersSendVerificationCodePost("en", send).blockingFirst().token
-        // The code is read from Members for this number, since both the create call and the token
-        // call need it.
+        // The code is read from Members for this number, since the token call needs it, and so does
+        // the create call for a new member.
         val code = Members.codeSentTo(cellphone)
-        kit.basicAuthMembersApi.v1MembersPost(DorbelixMemberApiRequestV10CreateMemberRequest().apply {
-            countryCode = "CN"
-            this.token = token
-            verificationCode = code
-        }).blockingFirst()
+        if (newMember) {
+            kit.basicAuthMembersApi.v1MembersPost(DorbelixMemberApiRequestV10CreateMemberRequest().apply {
+                countryCode = "CN"
+                this.token = token
+                verificationCode = code
+            }).blockingFirst()
+        }
         val oauth = kit.oAuth2Api.token("cellphone-verification-code", null, null, null, null, token, code, null, "offline_access").blockingFirst()
         // Without this step, the oAuth2 APIs used by completeProfile and by the tests have no
         // bearer token; the !! throws if the kit has no configuration provider.
         kit.oAuthConfigurationProvider!!.setBearerToken(BearerToken(oauth))
-        return cellphone
     }
 
     /** Gives the signed-in member a complete basic profile on the server and in the local store. */
